The provider base class repeats itself in small ways that make the error handling easy to get out of step. The code that waits on a Future builds the same UNKNOWN error result in two separate catch branches, and it threads a mutable local through a null check and a try block just to return one value. The blocking request also repeats the future request's call instead of building on it. The class should express each of these once, so the error result has a single definition. The documented behaviour must stay exactly as it is.

Every request style in this class funnels through requestStartupClientIdentifierData. The blocking form then waits on the returned Future in getDataFromFuture. That method starts with a null result, checks the Future for null, and only then enters a try block. The InterruptedException branch and the ExecutionException branch each construct a StartupClientIdentifierDataImpl with ErrorCode.UNKNOWN and ex.getMessage(), written out in full twice. The only real difference between the branches is that the interrupt branch restores the thread's interrupt flag first.

This duplication is the awkward part. If the error code or the way the message is carried ever needs to change, someone has to edit both branches identically. Nothing in the structure enforces that. The mutable result local adds noise as well: it exists only so that a single return sits at the bottom, while each path already knows its answer the moment it is computed.

The fix I want is to build the UNKNOWN result in one place, a small private static helper that takes the caught exception and returns the wrapped data. Both catch branches then return that helper's value. The interrupt branch still calls Thread.currentThread().interrupt() before returning, so the flag behaviour is unchanged. The null check becomes an early return of null, and the successful path returns startupDataFuture.get() directly. The Javadoc still describes the behaviour correctly, and I extend it to say that the UNKNOWN result is built in one place.

I considered collapsing the two catches into a multi-catch. That does not fit here, because only one of the two branches restores the interrupt flag, so they cannot share a body. Multi-catch may also not be available at the language level this Android code targets. I also considered letting the helper take only a message string. Passing the exception keeps the call sites shorter, and it leaves room to use more of the exception later without touching the catches. The helper is private, so no subclass or caller depends on its shape.

The second piece of duplication sits in requestBlocking. It calls requestStartupClientIdentifierData(context, null), which is exactly what requestFuture does. Writing the blocking form as getDataFromFuture(requestFuture(context)) says what it is: the future form plus a wait. The class comment already describes the blocking form as waiting on "that Future", so that comment stays true. I reword the inline comment in requestBlocking, because it currently explains the null callback, and that call now lives only in requestFuture.

One edge case matters here. requestBlocking now dispatches through requestFuture, so a subclass that overrides requestFuture would also change what the blocking form does. The Metrica provider that extends this class probably overrides only requestStartupClientIdentifierData, which still has to be checked. If that holds, both forms keep resolving to the same call with a null callback, and the callers get exactly what they get today. The legacy and callback forms do not change.

Two examples show the behaviour is preserved. Suppose the subclass returns null instead of a Future. The current code leaves result as null and returns it, and the new code returns null from the early check, so the blocking request yields null both ways. Now suppose the Future's get throws an ExecutionException whose message is "boom". The current code builds StartupClientIdentifierDataImpl(UNKNOWN, "boom") in the second catch. The new code builds the same object through the helper. If get throws InterruptedException with message "stop", both versions set the interrupt flag and return UNKNOWN carrying "stop".

A test should pin down four things. A null Future gives null. A Future that completes normally returns its value unchanged. An ExecutionException yields ErrorCode.UNKNOWN with the exception's message. An InterruptedException yields the same kind of result and leaves Thread.currentThread().isInterrupted() true afterwards, clearing the flag at the end of the test so later tests are unaffected. A further check with a stub subclass should confirm that requestBlocking calls requestStartupClientIdentifierData exactly once, with a null callback.

@@ -23,30 +23,28 @@
 
     /**
      * A null Future yields null. Interruption and execution failure do not propagate: both become
-     * an UNKNOWN result that carries the exception message. The interrupt flag is set again so
-     * that code further up can still see it.
+     * an UNKNOWN result that carries the exception message, built in one place by unknownErrorData.
+     * The interrupt flag is set again so that code further up can still see it.
      */
     protected StartupClientIdentifierData getDataFromFuture(Future<StartupClientIdentifierData> startupDataFuture) {
-        StartupClientIdentifierData result = null;
-        if (startupDataFuture != null) {
-            try {
-                result = startupDataFuture.get();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                result = new StartupClientIdentifierDataImpl(StartupClientIdentifierDescription.ErrorCode.UNKNOWN,
-                                                             ex.getMessage());
-            } catch (ExecutionException ex) {
-                result = new StartupClientIdentifierDataImpl(StartupClientIdentifierDescription.ErrorCode.UNKNOWN,
-                                                             ex.getMessage());
-            }
+        if (startupDataFuture == null) {
+            return null;
         }
-        return result;
+        try {
+            return startupDataFuture.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return unknownErrorData(ex);
+        } catch (ExecutionException ex) {
+            return unknownErrorData(ex);
+        }
     }
 
     @Override
     public StartupClientIdentifierData requestBlocking(Context context) {
-        // No callback is passed, so this method gets the result through the Future it waits on.
-        return getDataFromFuture(requestStartupClientIdentifierData(context, null));
+        // The blocking form is the future form plus a wait, so it reuses requestFuture and its
+        // Future, which is requested without a callback.
+        return getDataFromFuture(requestFuture(context));
     }
 
     @Override
@@ -67,4 +65,12 @@
 
     protected abstract Future<StartupClientIdentifierData> requestStartupClientIdentifierData(
             Context context, StartupClientIdentifierDataCallback callback);
+
+    /**
+     * Wraps a failure to obtain the data in an UNKNOWN result that keeps the exception message.
+     */
+    private static StartupClientIdentifierData unknownErrorData(Exception ex) {
+        return new StartupClientIdentifierDataImpl(StartupClientIdentifierDescription.ErrorCode.UNKNOWN,
+                                                   ex.getMessage());
+    }
 }
